Every document, collection, form and agent of a database is registered in one shared list, so finding any of them means walking all of them. A database with many open documents makes every form or agent lookup, and every find-or-create of a collection, pass over each document wrapper first. All these lookups also contend for one lock. Each kind of wrapper should be kept and searched on its own. Forms and agents should also be reachable by host handle, as documents and collections already are. Getters, handles and wrapper identity must stay as they are.

Today the database keeps two registries. Views live in `views`. Everything else that calls `AddObject` shares `objects`: documents, document collections, forms, agents and whatever other wrapper classes register there. The private `find` walks a whole list and returns the first element that is an instance of the requested class and whose `isEqual(h)` is true. Because `objects` mixes classes, the class test is what keeps a Form from being returned for a Document handle. It does nothing to shorten the walk.

The cost shows in every lookup that goes to `objects`. `getForm` and `getAgent` ask the host for a handle and then scan `objects`. `FindOrCreateDocument` and `FindOrCreateDocCollection` scan the same list. Documents are the wrappers a program piles up: it walks a view, pulls documents by key, and steps through collections. So the list a form lookup walks is mostly document wrappers it can never match.

Take a database with 500 Document wrappers registered and one Form registered after them. Under the present lines, `getForm("mail")` runs `isInstance` on all 500 documents before it reaches the form, so 501 elements are examined. Under the new lines the same call scans a `forms` list of length one. Looking up a collection handle works the same way: it scans only the collections. A document lookup scans only documents.

There is a locking side as well. `FindOrCreateDocument` and `FindOrCreateDocCollection` both hold the `objects` monitor across lookup and construction. So a thread making a collection waits on a thread making a document, and the same goes for every `AddObject` and `RemoveObject` called from constructors and finalizers of any kind. With one list per kind, each kind has its own monitor. Two threads creating a document and a collection no longer wait on each other.

The shape I want is one Vector per kind: `documents`, `collections`, `forms`, `agents`. I keep `objects` for wrappers of any other class, so classes I do not know about still register exactly as before. `views` stays untouched, since it already is its own list. The choice of list is made in one private helper, `listFor`, from the runtime class of the wrapper. `AddObject` and `RemoveObject` both go through it. Since the choice depends only on the class, a wrapper is always removed from the list it was added to. That holds whether the caller is a DocumentCollection finalizer, the Agent removal path or a Form constructor.

I considered keying a Hashtable by handle instead of splitting lists, which would make lookups constant-time. But the only handle test this class has is `isEqual(h)` on `NotesBase`. Nothing here reads the handle out of a wrapper, so there is no key to hash on without reaching into the base class. Splitting by class uses only what the file already relies on (`instanceof` and `isEqual`). It removes the real waste, which is scanning wrappers of the wrong kind.

Callers must not need to change, and `AddObject(NotesBase)` and `RemoveObject(NotesBase)` keep their signatures. The Form and DocumentCollection constructors call `db.AddObject(this)`, and the Agent and DocumentCollection removals call `RemoveObject`. These calls simply land in the right list. `CheckObject` stays in `AddObject` and stays out of `RemoveObject`, so registration is still refused after release and unregistration still always succeeds.

`FindObject(int h)` is the one lookup that asks for any class, so it must now search every list. I search documents, collections, forms, agents and then the rest, and return the first hit. This is the only place the order of results can differ from today. Before, the first match in insertion order across all kinds won. Now the order of the lists decides. That only matters if two wrappers of different classes answer `isEqual` for the same handle, which the class checks elsewhere already treat as distinct objects. I note the order in the javadoc so it is stated rather than accidental.

`FindOrCreateDocument` keeps its guarantee that two threads cannot build two Documents for one handle. It now synchronizes on `documents`. The Document constructor probably registers through `AddObject`, which now locks that same `documents` list, so the reentrant-lock argument in the existing comment still holds with the list named differently. I rewrite the comment to say so. `FindOrCreateDocCollection` gets the same treatment on `collections`.

With forms and agents in their own lists, the find-or-create logic in `getForm` and `getAgent` has the same shape as the two document methods. I therefore add package-level `FindOrCreateForm(int h)` and `FindOrCreateAgent(int h)`. They mirror the existing pair exactly: `CheckObject`, null for a zero handle, then find or construct while holding the list's own lock. The getters keep their outer `synchronized(this)` around the native name lookup and delegate to them. The public results stay the same: null when the host returns 0, the registered wrapper when there is one, otherwise a new one. Classes in the package that get a form or agent handle from a native call can now reuse the registered wrapper instead of building a second one. The calling `CheckObject` twice on the getter path is harmless.

Lock ordering needs a look. `getForm` now holds `this` and then `forms`, where it used to hold `this` and then `objects` (through the constructor's `AddObject`). That is the same nesting with a different inner monitor, so no new ordering appears. `FindOrCreateDocument` holds `documents` where it held `objects`, again the same pattern. Whether any constructor calls back into a method synchronized on the database still has to be checked, but the split does not make that case worse.

Edge cases: a null wrapper passed to `AddObject` fails every `instanceof` and goes to `objects`, as it did before. A wrapper class that extends one of the four would land in its parent's list. That is fine, because lookups there still filter by the requested class through `isInstance`. `getACL` is left alone. It never used either registry, and callers such as the design test call it twice and get what they get today.

The comments need mending where they now lie. The file header describes a shared list for documents, collections, forms and agents. The comment in `find` justifies the class check by the mixing in `objects`, which now applies only to that remainder list. The `getForm` comment says forms and agents are searched in `objects`.

A test should pin down several things. `getForm` and `getAgent` called twice with the same name return the same instance, and a name the host does not know gives null. A document and a collection made for the same database are both found again by `FindObject` after many documents are open. A collection or agent that is finalized disappears from lookups, which proves that add and remove pick the same list. It should also check that `getView("All").getDocumentByKey(...)` still reuses the Document wrapper that `FindOrCreateDocument` registered.

@@ -1,6 +1,8 @@
 /*
  * Wraps one host database of a Session and keeps the lookup lists that give one wrapper per host
- * handle: views in one list, and documents, collections, forms and agents in another. The getters
+ * handle: one list each for views, documents, collections, forms and agents, and one more for
+ * wrappers of any other class. AddObject and RemoveObject pick the list from the class of the
+ * wrapper, so a lookup for a form walks only the forms and not every open document. The getters
  * ask the host for a handle by name and turn 0 into null. Otherwise they return the registered
  * wrapper of that class and handle, or construct a new one. The constructor registers the database
  * with its session and finalize unregisters it. AddObject and AddView refuse work once the handle
@@ -19,7 +21,15 @@
 {
 	// The Session to which the database belongs. Non-NULL.
 	private transient Session session;
-	// Wrappers registered through AddObject.
+	// Documents registered through AddObject.
+	private transient Vector documents = new Vector();
+	// Document collections registered through AddObject.
+	private transient Vector collections = new Vector();
+	// Forms registered through AddObject.
+	private transient Vector forms = new Vector();
+	// Agents registered through AddObject.
+	private transient Vector agents = new Vector();
+	// Wrappers of any other class registered through AddObject.
 	private transient Vector objects = new Vector();
 	// Views registered through AddView.
 	private transient Vector views = new Vector();
@@ -69,7 +79,8 @@
 		// Registration is refused once this database's handle is gone; RemoveObject skips the
 		// check so that finalizers can still unregister.
 		CheckObject();
-		synchronized(objects) { objects.addElement(o); }
+		Vector list = listFor(o);
+		synchronized(list) { list.addElement(o); }
 	}
 
 	/**
@@ -78,7 +89,20 @@
 	 */
 	protected void RemoveObject(NotesBase o) throws NotesException
 	{
-		synchronized(objects) { objects.removeElement(o); }
+		Vector list = listFor(o);
+		synchronized(list) { list.removeElement(o); }
+	}
+
+	// Picks the list that holds wrappers of the class of o. The choice rests on the class only,
+	// so RemoveObject always looks in the list that AddObject used for the same wrapper. Classes
+	// that have no list of their own go to objects.
+	private Vector listFor(NotesBase o)
+	{
+		if (o instanceof Document) return documents;
+		if (o instanceof DocumentCollection) return collections;
+		if (o instanceof Form) return forms;
+		if (o instanceof Agent) return agents;
+		return objects;
 	}
 
 	/**
@@ -109,8 +133,8 @@
 			while (e.hasMoreElements())
 			{
 				NotesBase o = (NotesBase)e.nextElement();
-				// Both the class and the handle must match, so a wrapper of another class that
-				// shares the handle is not returned.
+				// Both the class and the handle must match. The objects list holds wrappers of
+				// several classes, so one of another class that shares the handle is not returned.
 				if (c.isInstance(o) && o.isEqual(h)) return o;
 			}
 		}
@@ -119,10 +143,19 @@
 
 	/**
 	 * Method to find the object of this database, such as an agent, that has the given handle.
+	 * The lists are searched in turn: documents, collections, forms, agents, then the rest.
 	 * @param h The C API handle of the object.
 	 * @return The object, or null if none has the handle.
 	 */
-	NotesBase FindObject(int h) { return find(objects, NotesBase.class, h); }
+	NotesBase FindObject(int h)
+	{
+		NotesBase o = find(documents, NotesBase.class, h);
+		if (o == null) o = find(collections, NotesBase.class, h);
+		if (o == null) o = find(forms, NotesBase.class, h);
+		if (o == null) o = find(agents, NotesBase.class, h);
+		if (o == null) o = find(objects, NotesBase.class, h);
+		return o;
+	}
 
 	/**
 	 * Method to find the Document of this database that has the given handle, or to create it.
@@ -133,12 +166,12 @@
 	{
 		CheckObject();
 		if (h == 0) return null;
-		// The lock is held over both the lookup and the construction, and the Document constructor
-		// adds itself under the same reentrant lock, so two threads cannot make two Documents for
-		// one handle.
-		synchronized(objects)
-		{
-			Document doc = (Document)find(objects, Document.class, h);
+		// The lock on the documents list is held over both the lookup and the construction, and
+		// the Document constructor adds itself through AddObject under the same reentrant lock, so
+		// two threads cannot make two Documents for one handle.
+		synchronized(documents)
+		{
+			Document doc = (Document)find(documents, Document.class, h);
 			return doc != null ? doc : new Document(this, h);
 		}
 	}
@@ -153,11 +186,46 @@
 	{
 		CheckObject();
 		if (h == 0) return null;
-		// Same reuse-or-create pattern as FindOrCreateDocument, searched in the same objects list.
-		synchronized(objects)
-		{
-			DocumentCollection dc = (DocumentCollection)find(objects, DocumentCollection.class, h);
+		// Same reuse-or-create pattern as FindOrCreateDocument, under the lock of the collections
+		// list.
+		synchronized(collections)
+		{
+			DocumentCollection dc = (DocumentCollection)find(collections, DocumentCollection.class, h);
 			return dc != null ? dc : new DocumentCollection(this, h);
+		}
+	}
+
+	/**
+	 * Method to find the Form of this database that has the given handle, or to create it.
+	 * @param h The C API handle of the form.
+	 * @return The Form, or null for a zero handle.
+	 */
+	Form FindOrCreateForm(int h) throws NotesException
+	{
+		CheckObject();
+		if (h == 0) return null;
+		// Same reuse-or-create pattern as FindOrCreateDocument, under the lock of the forms list.
+		synchronized(forms)
+		{
+			Form f = (Form)find(forms, Form.class, h);
+			return f != null ? f : new Form(this, h);
+		}
+	}
+
+	/**
+	 * Method to find the Agent of this database that has the given handle, or to create it.
+	 * @param h The C API handle of the agent.
+	 * @return The Agent, or null for a zero handle.
+	 */
+	Agent FindOrCreateAgent(int h) throws NotesException
+	{
+		CheckObject();
+		if (h == 0) return null;
+		// Same reuse-or-create pattern as FindOrCreateDocument, under the lock of the agents list.
+		synchronized(agents)
+		{
+			Agent a = (Agent)find(agents, Agent.class, h);
+			return a != null ? a : new Agent(this, h);
 		}
 	}
 
@@ -216,11 +284,9 @@
 		synchronized(this)
 		{
 			int h = NgetForm(name);
-			if (h == 0) return null;
-			// Forms and agents are searched in the objects list, with the class keeping them
-			// apart.
-			Form f = (Form)find(objects, Form.class, h);
-			return f != null ? f : new Form(this, h);
+			// A zero handle gives null; otherwise the forms list is searched and a new Form is
+			// made only if none has the handle.
+			return FindOrCreateForm(h);
 		}
 	}
 
@@ -235,9 +301,9 @@
 		synchronized(this)
 		{
 			int h = NgetAgent(name);
-			if (h == 0) return null;
-			Agent a = (Agent)find(objects, Agent.class, h);
-			return a != null ? a : new Agent(this, h);
+			// A zero handle gives null; otherwise the agents list is searched and a new Agent is
+			// made only if none has the handle.
+			return FindOrCreateAgent(h);
 		}
 	}
 }
